A job management request is either a suspension, a reset to an earlier time, or just a key, but the media class only offers an all-arguments constructor or an empty object filled through setters. Whoever builds a request has to wrap the one value that matters and pass an explicit empty Optional for the other, and a null passed there is stored as it is. Make it possible to build each of the three kinds of request directly from plain values, with the unused parts reliably empty. Existing constructors, setters and the JSON form must keep working as they do now.

The media object carries a key and two optional parts, a suspension and a last processed time. Today there are two ways to populate it. The three-argument constructor takes both Optionals and stores each argument as passed, and the no-argument constructor leaves both parts empty and the key null until setters are called. Neither way says which kind of request is being built, although the two optional parts serve different purposes.

The consuming side makes that distinction matter. The resource that receives this object reads the key, and calls orElseThrow on the suspension and on the last processed time, so a missing part is answered through its own error path. That only works if an unused or forgotten part is an empty Optional. If it is null, orElseThrow is never reached as intended, because the call itself fails on the null reference. The constructor comment already admits that a null Optional replaces the empty default.

Take a suspension for some key. Under the present code a caller writes the constructor call with the key, Optional.of(suspension) and a third argument. With Optional.empty() there, getLastProcessedTime gives an empty Optional. With null there, which compiles without complaint, getLastProcessedTime gives null. With forSuspension(key, suspension) there is no third argument to get wrong: getSuspension holds the suspension and getLastProcessedTime is empty. Likewise forReset(key, LocalDateTime.of(2024, 3, 1, 0, 0)) yields a last processed time of 2024-03-01T00:00 and an empty suspension.

I want static factory methods named after the kind of request, not more constructors. A constructor taking a key and a suspension next to one taking a key and a time would compile, but the call site would read the same for both and the purpose would be visible only in the argument type. Turning null into an empty Optional inside the existing constructor is another candidate, but it changes what present callers get back and still leaves them wrapping values by hand. The factories leave that constructor alone and its comment can simply point to them.

The simplest factory, forKey, starts from the no-argument constructor and sets only the key. The other two start from forKey and fill in their single part. That way the empty defaults on the fields remain the one place that decides what an unused part looks like. It also means those initialisers now carry weight for the factories, so the comment above them should say so, and the header comment has to list the factories among the ways to set the fields.

For null arguments the two optional parts and the key deserve different treatment. Asking for a suspension without a suspension, or a reset without a time, contradicts the method being called, so Optional.of is right: it throws a NullPointerException where the mistake is made, instead of producing a request that looks like a bare key. A null key is accepted, as the constructor accepts it, because the resource checks for a missing key itself. I also do not compare the reset time with the current clock; that would bring a time zone decision into a plain data holder, and the factory promises nothing about it.

The serialized form should not move. The new methods are static, so they add no bean property, and none of them uses a name such as valueOf that Jackson picks up as an implicit creator. Deserialization therefore probably continues through the no-argument constructor and the setters, assuming the project uses Jackson's default detection, which is worth confirming. No new import is needed, since Optional and LocalDateTime are already used here.

A test should pin down the three shapes: forKey gives the same key and two empty parts, forSuspension gives the suspension and an empty time, and forReset gives the time and an empty suspension. It should also check that a null suspension and a null time each raise NullPointerException, and that a null key passes through. One round trip through JSON of an object from forReset, compared with the same object built by the constructor, would guard the claim that the wire form is unaffected.

@@ -2,8 +2,9 @@
  * Carries the management view of a calculation job: its key, an optional suspension and an
  * optional last processed time used to reset the job to an earlier point. It extends
  * AbstractMediaType and exposes its media type string as MEDIA_TYPE. The fields can be set through
- * either constructor or through setters, and all three are marked read-only in the generated
- * schema.
+ * the three-argument constructor, through setters, or through the factory methods forKey,
+ * forSuspension and forReset, which each fill in only what one kind of request needs. All three
+ * fields are marked read-only in the generated schema.
  */
 package com.vmware.vidm.calculators.management;
 
@@ -21,7 +22,8 @@
     private CalculationJobKeyTO key;
     /**
      * Both Optionals start empty, so the no-argument constructor yields no suspension and no reset
-     * time; only the key stays null.
+     * time; only the key stays null. The factory methods rely on these defaults for the parts they
+     * do not set.
      */
     private Optional<CalculationJobSuspensionTO> suspension =  Optional.empty();
     private Optional<LocalDateTime> lastProcessedTime =  Optional.empty();
@@ -31,13 +33,47 @@
     }
     /**
      * Stores each argument as passed, so a null Optional here replaces the empty default with
-     * null.
+     * null. Use {@link #forKey}, {@link #forSuspension} or {@link #forReset} to build a request
+     * from plain values.
      */
     public CalculationJobManagementMedia(CalculationJobKeyTO key, Optional<CalculationJobSuspensionTO> suspension,
                                          Optional<LocalDateTime> lastProcessedTime) {
         this.key = key;
         this.suspension = suspension;
         this.lastProcessedTime = lastProcessedTime;
+    }
+
+    /**
+     * Creates a request that only identifies a job, with no suspension and no reset time.
+     */
+    public static CalculationJobManagementMedia forKey(CalculationJobKeyTO key) {
+        CalculationJobManagementMedia media = new CalculationJobManagementMedia();
+        media.key = key;
+        return media;
+    }
+
+    /**
+     * Creates a request to suspend the job, with no reset time.
+     *
+     * @throws NullPointerException if the suspension is null
+     */
+    public static CalculationJobManagementMedia forSuspension(CalculationJobKeyTO key,
+                                                              CalculationJobSuspensionTO suspension) {
+        CalculationJobManagementMedia media = forKey(key);
+        media.suspension = Optional.of(suspension);
+        return media;
+    }
+
+    /**
+     * Creates a request to reset the job to the given time, with no suspension. The time is not
+     * checked against the current time.
+     *
+     * @throws NullPointerException if the last processed time is null
+     */
+    public static CalculationJobManagementMedia forReset(CalculationJobKeyTO key, LocalDateTime lastProcessedTime) {
+        CalculationJobManagementMedia media = forKey(key);
+        media.lastProcessedTime = Optional.of(lastProcessedTime);
+        return media;
     }
 
     @Schema(description = "Uniquely identifies a CalculationJob within a calculator type.",
